Reaching the bottom of the safety inspect list freezes the screen. After the next page is read, the main thread sleeps for 300 ms before the rows appear, so touches and drawing stall on every page.

Keep the short pause before new rows show, but the list must stay responsive during it. Only one page load may be pending at a time. If the user is scrolling, has left the end of the list or has closed the screen when the pause is over, nothing should be loaded; stopping at the end again should load the page as usual.

The paging work runs inside onScrollStateChanged, which Android calls on the main thread. When the state becomes SCROLL_STATE_IDLE and the last row is visible, the listener reads a page, adds it to fragment.dataList, calls Thread.sleep(300) and only then calls notifyDataSetChanged. The sleep therefore holds the thread that handles touches and draws frames. At 60 frames a second that is roughly 18 missed frames for each page, on top of whatever the read costs.

The guard on fragment.isloading shows a second side of the same problem. The listener tests the flag before loading and sets it to false afterwards, but it never sets it to true. While everything happens in one blocking call that does no harm, because no second callback can arrive in the middle. Once the thread is free during the pause, further idle events can arrive, so the flag has to start doing its job.

The simplest remedy would be to delete the sleep. The comment above it says the delay is there on purpose, to buffer the interface, so I keep the 300 ms and change only how the waiting is done. view.postDelayed does that: it hands a Runnable to the main thread's queue and returns at once. The idle branch then only sets fragment.isloading to true and posts a NextPageLoader.

The order of the steps matters. Today the rows go into dataList before the pause and the adapter is told after it. That is safe only because the thread is blocked in between. If I kept that order with a free thread, the list could lay itself out while its adapter's data had changed without notice, and ListView throws an IllegalStateException for that. So the pause comes first, and reading, appending and notifying then happen together in a single run on the main thread.

Moving the read to a background thread is the other candidate. It would also take the query time off the main thread, but the result could then belong to a list that has been reloaded in the meantime, and the listener would need a way to recognise stale rows. Reading after the pause, at the list size of that moment, avoids this question. The query still costs main-thread time as it does today; the fixed 300 ms is the part that is certain and avoidable, and it is the part I address.

A free thread means the world can change during the pause, so the loader has to check again when it runs. reachedEnd may have turned false because the user scrolled up. haveMoreData may probably be altered by a reload in the fragment. The fragment may also be detached, in which case getActivity() returns null and there is no context to read with. In each of these cases the loader does nothing to the list.

reachedEnd alone is not enough, because a finger can be dragging while the last row is still visible, and adding rows under an active drag may disturb it. I therefore record in a field named resting whether the latest reported state is idle, and set it on every state change before the switch. The loader requires both. No page is lost by skipping: the drag ends with another idle event, and if the list is at its end then, a new load is posted. If that idle event comes before the pause is over, the guard ignores it and the pending loader finds the list resting and loads the page itself.

The flag must never stay true, or paging would stop for good. The loader clears fragment.isloading as its first step, which covers the skipped load, the failed read and the normal path alike. Clearing it early is safe, since the rest of run completes before the main thread can deliver another callback. A failed read today leaves the switch through break with reachedEnd untouched, so a later idle event tries again. Inside run this becomes a return with the same effect.

Take a list of 20 rows resting at its end, with a next page of 20. Under the present lines the idle callback grows dataList to 40, sleeps for 300 ms and then notifies. Under the new lines the callback returns immediately with isloading true and dataList still at 20; about 300 ms later the loader clears the flag, brings dataList to 40 and notifies straight away. Now let the user start dragging upwards 100 ms into the pause. Today that drag waits until the sleep ends. With the new lines it is handled at once, resting becomes false, and the loader leaves dataList at 20 with isloading false.

The fragment creates the listener with itself as the only argument and sets it on orderList, and that construction keeps working. What it can notice is that isloading is now true for the length of the pause. If the fragment tests that flag before a refresh of its own, the refresh could be held off for that short time, which still has to be checked. The comment at the top of the file describes the read as following directly when scrolling stops, so it needs to mention the pause and the second check.

A test should drive the listener with a main looper whose clock it controls. After an idle event at the end, dataList should be unchanged and isloading true; after 300 ms the page should be there and isloading false. Two idle events within the pause should give one page. A touch scroll still in progress when the pause ends, a detached fragment and a failing read should each leave dataList alone and isloading false, and after the touch scroll a new idle event at the end should load the page.

@@ -1,8 +1,9 @@
 /*
  * Implements scroll-to-bottom paging for the safety inspect list. onScroll records whether the
- * last row is visible. When scrolling then stops, the next page is read from the local DAO at the
- * current list size, appended to the fragment's dataList and shown. Paging ends after an empty or
- * short page. The listener reads and writes the fragment's paging fields directly.
+ * last row is visible. When scrolling then stops, a load is posted to run after a short pause. If
+ * the list still rests at its end by then, the next page is read from the local DAO at the current
+ * list size, appended to the fragment's dataList and shown. Paging ends after an empty or short
+ * page. The listener reads and writes the fragment's paging fields directly.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.list;
 
@@ -20,7 +21,16 @@
  */
 public class LoadMoreScrollListener implements OnScrollListener {
 
+	/**
+	 * 触底后加载下一页前的停顿(毫秒)
+	 */
+	private static final long LOAD_DELAY_MS = 300;
+
 	final SafetyInspectListFragment fragment;
+	/**
+	 * 列表是否静止
+	 */
+	boolean resting;
 	/**
 	 * 是否触底
 	 */
@@ -48,11 +58,40 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		resting = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			if (reachedEnd && !fragment.isloading && fragment.haveMoreData) {
+				// Wait without blocking the main thread; isloading keeps a second load from
+				// being posted meanwhile.
+				fragment.isloading = true;
+				view.postDelayed(new NextPageLoader(), LOAD_DELAY_MS);
+			}
+			break;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 停顿结束后加载下一页
+	 */
+	private class NextPageLoader implements Runnable {
+
+		@Override
+		public void run() {
+			// Cleared first so that every way out of this method allows a later load.
+			fragment.isloading = false;
+
+			// The user may have scrolled on or left the screen during the pause.
+			if (resting && reachedEnd && fragment.haveMoreData
+					&& fragment.getActivity() != null) {
 				List<SafetyInspectItem> items = new ArrayList<SafetyInspectItem>();
 
 				// The next page starts after the rows already loaded, e.g. offset 20 after one
@@ -67,12 +106,7 @@
 					count = items.size();
 					fragment.dataList.addAll(items);
 				} catch (Exception e) {
-					break;
-				}
-				// 延时缓冲界面
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
+					return;
 				}
 
 				if (count != 0) {
@@ -88,15 +122,9 @@
 				} else {
 					fragment.haveMoreData = false;
 				}
-				fragment.isloading = false;
 				reachedEnd = false;
 
 			}
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			break;
-		default:
-			break;
 		}
 
 	}
